The add-to-blacklist dialog accepts a single phone number. In a group conversation, the conversation screen can only hand it the first participant's address. The other participants then cannot be blacklisted from there, and there is no sign that they were left out.

The dialog should accept several numbers. It should offer one entry per distinct number, plus one entry per distinct contact that owns any of them, and blacklist whichever entry the user picks. When only one number is given, the dialog must look and behave exactly as it does today, so existing callers are unaffected.

Today the dialog is built around a single number. The constructor and init take one phone_number. It is stored in iPhoneNumber, and the number is used once to look up a contact id. From that id the dialog derives iContactName and iImmutableId. The spinner gets at most two entries: "add number" at position 0, and "add contact" at position 1 when an immutable id exists. The three accessors then decode the spinner position. getNumberValue returns the phone number for position 0 and the immutable id otherwise. getNumberType returns the exact-number type or the contact-reference type. getContactName always returns the one stored name.

That position-based decoding is the real limitation. It only works because there is exactly one number and at most one contact, so "position 0 or not" is enough to know what was chosen. The conversation screen calls show with iAddresses.get(0), which is probably a list of all participants' addresses. Everyone after the first is unreachable through this dialog. Adding a second number cannot be done by adding more special cases to the position tests.

I want the dialog to describe each spinner entry by its own data instead of inferring it from the position. I will keep three parallel lists, iEntryValues, iEntryTypes and iEntryNames, filled in the same order as the spinner labels. The accessors then become plain lookups by getSelectedItemPosition. A small private addEntry helper appends one triple at a time, so the three lists cannot drift apart. The old fields iPhoneNumber, iImmutableId and iContactName are private and disappear, because the lists replace them.

The new init takes a List<String>. For each number it does the same contact lookup as before, still treating a negative id as "no contact". It appends a number entry whose stored name is that number's contact name, which may be null. That matches today's behaviour, where the contact name is passed to addNumber even when the number entry is chosen. If the lookup produced a non-null immutable id, it then appends a contact entry. So the old guarantee still holds: a contact entry never carries a null value, and getNumberValue never returns null for one.

Two kinds of duplication have to be handled. First, the same number may appear twice in the input; I skip repeats by keeping a list of numbers already seen. Second, one contact may own several of the given numbers. Offering "add contact" twice for the same person would be confusing, and would create two identical exceptions if the user ran the dialog twice. So I track seen immutable ids separately. I keep them apart from the number list on purpose, so a phone number string can never be mistaken for an immutable id.

Labels are the next issue. With one number the entries read "add number" and "add contact", which is unambiguous. With several numbers, four entries with two repeated labels would be useless. When more than one number is given, I append the number in parentheses to number entries. For contact entries I append the contact name, falling back to the number when the name is null. When exactly one number is given, the labels are the bare string resources, character for character as today. I could have added new formatted string resources instead, but that means touching resource files for every locale. Composing the label from the existing strings keeps this change to one file and leaves the single-number text untouched.

Callers keep working through thin delegating overloads. The String constructor, init(String, …) and show(Activity, String, …) all wrap their argument with Collections.singletonList and forward to the list versions. singletonList tolerates a null element, so even a null number reaches the contact lookup exactly as before. The two existing call sites pass a String expression, so overload resolution picks the String versions without ambiguity. The constructor keeps its signature and the same theme and background handling, because that code now lives in the list constructor that the String one calls. This needs an import of java.util.Collections.

The static show for lists keeps the preference test it has today, unchanged, so isAvailable and show still agree. It adds one early return when the list is null or empty. With an empty list the spinner would have no entries, getSelectedItemPosition would report an invalid position, and the accessors would fail on accept. Refusing to open the dialog at all is the honest result for "nothing to blacklist". For any non-empty list the spinner holds at least one entry and starts at position 0, so the accessors always index a real element.

Here is an example under the present lines. Take a single number that belongs to a saved contact. init builds the list "add number", "add contact". Choosing position 1 gives the immutable id, the contact-reference type (1), the flags and the contact name. Under the new lines the same call goes through singletonList. It builds the same two labels with no suffix and the entries (number, 2, name) and (immutable id, 1, name), so addNumber receives identical arguments for either choice.

A second example has two numbers. The first belongs to a contact and the second is unknown. Today only the first could be passed in, giving the same two entries as above. With the list overload the spinner shows "add number (first)", "add contact (contact name)" and "add number (second)". Picking the third entry yields the second number, type 2 and a null name. If both numbers belong to the same contact, the contact entry appears once, after the first number's entry.

The checkbox logic is untouched. getAffectations and setAcceptButtonAvailability depend only on the two boxes, so the flags for calls and messages and the rule that accept is disabled when no enabled box is checked work the same for every entry. The positive-button plumbing through setButton and onClick is also unchanged.

init clears the three lists before filling them. It is public and inflates a fresh view each time it runs, so a second call must not leave stale entries that no longer match the spinner positions. The lists are final fields with initialisers. Java runs those right after the super constructor returns and before the constructor body calls init, so the lists exist when init first uses them.

I also rewrite the comments that the new structure makes false. The header must describe several numbers and the de-duplicated contact entries. The "position 1 exists only when…" remark becomes a statement about contact entries in general. The getNumberValue comment no longer speaks of position 0 versus any other position. The type comment "2: phone number entry, 1: contact entry" is still accurate and stays.

A test should pin down several things. A single number produces exactly the same labels, values, types and names as today, with and without a matching contact. Duplicate numbers collapse to one entry. A contact owning two of the numbers gets one contact entry. A contact with no name is labelled with its number. An empty list opens nothing. Wiring the conversation screen to pass its whole address list belongs with that screen and can follow once this overload exists.

@@ -1,9 +1,11 @@
 /*
- * Lets the user add a phone number, or the contact that owns it, to the blacklist for calls,
- * messages or both. init looks up the contact for the number and offers a contact entry only when
- * an immutable id exists. Each checkbox is enabled only when its list-mode preference equals
- * "black-list". The accept button is enabled only while some enabled box is checked. The static
- * show builds the dialog and, on accept, passes the chosen value, type, flags and name to
+ * Lets the user add one of several phone numbers, or the contact that owns it, to the blacklist
+ * for calls, messages or both. init looks up the contact for each number and offers one entry per
+ * distinct number, followed by a contact entry whenever an immutable id exists and that contact is
+ * not offered yet. When more than one number is given, each entry names its number or contact.
+ * Each checkbox is enabled only when its list-mode preference equals "black-list". The accept
+ * button is enabled only while some enabled box is checked. The static show builds the dialog
+ * and, on accept, passes the chosen entry's value, type, flags and name to
  * NumberExceptionsManagementFragment.addNumber.
  */
 package com.briravex.telephonydatabackup;
@@ -26,6 +28,7 @@
 import com.briravex.utilities.LogUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddToBlackListDialog extends AlertDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -37,31 +40,61 @@
 	private Spinner iWhatNumbers;
 	private CheckBox iAddToCallsBlackList;
 	private CheckBox iAddToMessagesBlackList;
-	private String iPhoneNumber;
-	private String iImmutableId;
-	private String iContactName;
+	/**
+	 * Value, type and contact name of each spinner entry, kept at the same positions as the entries.
+	 */
+	private final List<String> iEntryValues = new ArrayList<String>();
+	private final List<Integer> iEntryTypes = new ArrayList<Integer>();
+	private final List<String> iEntryNames = new ArrayList<String>();
+
+	public AddToBlackListDialog(Context context, String number, boolean blacklist_calls, boolean blacklist_messages) {
+		this(context, Collections.singletonList(number), blacklist_calls, blacklist_messages);
+	}
 
 	@SuppressLint("InflateParams")
-	public AddToBlackListDialog(Context context, String number, boolean blacklist_calls, boolean blacklist_messages) {
+	public AddToBlackListDialog(Context context, List<String> numbers, boolean blacklist_calls, boolean blacklist_messages) {
 		super(context, (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) ? android.R.style.Theme_Holo_Light_Dialog : R.style.AppThemeDialog);
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		init(number, blacklist_calls, blacklist_messages);
+		init(numbers, blacklist_calls, blacklist_messages);
 	    LogUtilities.show(this, "Class created");
 	}
 
 	@SuppressLint("InflateParams")
 	public void init(String phone_number, boolean add_to_calls_blacklist, boolean add_to_messages_blacklist) {
+		init(Collections.singletonList(phone_number), add_to_calls_blacklist, add_to_messages_blacklist);
+	}
+
+	@SuppressLint("InflateParams")
+	public void init(List<String> phone_numbers, boolean add_to_calls_blacklist, boolean add_to_messages_blacklist) {
 		View v = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.add_to_black_list_dialog, null, false);
-		iPhoneNumber = phone_number;
-		long contact_id = ContactsDataCache.getContactIdentifierByPhoneNumber(getContext(), phone_number);
-		// A negative id means no contact matched, so the name and immutable id both stay null.
-		iContactName = ((contact_id >= 0) ? ContactsDataCache.getContactName(getContext(), contact_id) : null);
-		iImmutableId = ((contact_id >= 0) ? ContactsDataCache.getContactImmutableIdByLocalId(getContext(), contact_id) : null);
+		iEntryValues.clear();
+		iEntryTypes.clear();
+		iEntryNames.clear();
+		// With a single number the labels stay bare; with several, each one names its number or contact.
+		boolean several = (phone_numbers.size() > 1);
 		List<String> list = new ArrayList<String>();
-		list.add(getContext().getString(R.string.add_number_to_blacklist));
-		// Spinner position 1 exists only when the immutable id is non-null, so getNumberValue
-		// never returns null for position 1.
-		if (iImmutableId != null) list.add(getContext().getString(R.string.add_contact_to_blacklist));
+		List<String> seen_numbers = new ArrayList<String>();
+		List<String> seen_contacts = new ArrayList<String>();
+		for (String phone_number : phone_numbers) {
+			// A number given twice gets a single entry.
+			if (seen_numbers.contains(phone_number)) continue;
+			seen_numbers.add(phone_number);
+			long contact_id = ContactsDataCache.getContactIdentifierByPhoneNumber(getContext(), phone_number);
+			// A negative id means no contact matched, so the name and immutable id both stay null.
+			String contact_name = ((contact_id >= 0) ? ContactsDataCache.getContactName(getContext(), contact_id) : null);
+			String immutable_id = ((contact_id >= 0) ? ContactsDataCache.getContactImmutableIdByLocalId(getContext(), contact_id) : null);
+			String label = getContext().getString(R.string.add_number_to_blacklist);
+			list.add(several ? label + " (" + phone_number + ")" : label);
+			addEntry(phone_number, ApplicationDatabaseDriver.EXCEPTION_NUMBER_TYPE_IS_PHONE_NUMBER_EXACT, contact_name);
+			// A contact entry exists only when the immutable id is non-null, so getNumberValue never
+			// returns null for it; a contact owning several of the numbers is offered only once.
+			if ((immutable_id != null) && (!seen_contacts.contains(immutable_id))) {
+				seen_contacts.add(immutable_id);
+				label = getContext().getString(R.string.add_contact_to_blacklist);
+				list.add(several ? label + " (" + ((contact_name != null) ? contact_name : phone_number) + ")" : label);
+				addEntry(immutable_id, ApplicationDatabaseDriver.EXCEPTION_NUMBER_TYPE_IS_CONTACT_REFERENCE, contact_name);
+			}
+		}
 		iWhatNumbers = (Spinner) v.findViewById(R.id.what_numbers);
 		iWhatNumbers.setAdapter(new EnhancedSpinnerAdapter(getContext(), list));
 		iAddToCallsBlackList = (CheckBox) v.findViewById(R.id.add_to_calls_blacklist);
@@ -77,6 +110,12 @@
 		setView(v);
 	}
 
+	private void addEntry(String value, int type, String name) {
+		iEntryValues.add(value);
+		iEntryTypes.add(type);
+		iEntryNames.add(name);
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -114,14 +153,14 @@
 	}
 
 	private String getNumberValue() {
-		// Position 0 yields the raw phone number; any other position yields the contact's
+		// A number entry yields its raw phone number; a contact entry yields the contact's
 		// immutable id.
-		return ((iWhatNumbers.getSelectedItemPosition() == 0) ? iPhoneNumber : iImmutableId);
+		return iEntryValues.get(iWhatNumbers.getSelectedItemPosition());
 	}
 
 	// 2: phone number entry, 1: contact entry
 	private int getNumberType() {
-		return ((iWhatNumbers.getSelectedItemPosition() == 0) ? ApplicationDatabaseDriver.EXCEPTION_NUMBER_TYPE_IS_PHONE_NUMBER_EXACT : ApplicationDatabaseDriver.EXCEPTION_NUMBER_TYPE_IS_CONTACT_REFERENCE);
+		return iEntryTypes.get(iWhatNumbers.getSelectedItemPosition());
 	}
 
 	// 15: call affectation flags, 0x300: message affectation flags
@@ -135,14 +174,20 @@
 	}
 
 	private String getContactName() {
-		return iContactName;
+		return iEntryNames.get(iWhatNumbers.getSelectedItemPosition());
 	}
 
 	public static void show(final Activity activity, String number, boolean blacklist_calls, boolean blacklist_messages) {
+		show(activity, Collections.singletonList(number), blacklist_calls, blacklist_messages);
+	}
+
+	public static void show(final Activity activity, List<String> numbers, boolean blacklist_calls, boolean blacklist_messages) {
+		// Without any number there is no entry to offer, so nothing is shown.
+		if ((numbers == null) || (numbers.isEmpty())) return;
 		// This is the same test as isAvailable; when neither preference is "black-list", nothing
 		// is shown.
 		if ("black-list".equals(ApplicationPreferences.getString("what-calls-add-to-the-list", ApplicationPreferences.WHAT_CALLS_ADD_TO_THE_LIST_DEFAULT)) || "black-list".equals(ApplicationPreferences.getString("what-messages-add-to-the-list", ApplicationPreferences.WHAT_MESSAGES_ADD_TO_THE_LIST_DEFAULT))) {
-			AddToBlackListDialog d = new AddToBlackListDialog(activity, number, blacklist_calls, blacklist_messages);
+			AddToBlackListDialog d = new AddToBlackListDialog(activity, numbers, blacklist_calls, blacklist_messages);
 			d.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.accept_button), new AlertDialog.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
